The runic ritual only recognises fuel that sits in the first slot of the container above each enhancer. A container with several slots is common there, and a player who puts runic fuel into any other slot, or who has some other item in the first slot, finds that the ritual refuses to start with no clear reason. The check should accept the ritual when the container above each of the eight enhancers holds at least one runic fuel item in any of its slots. The layout checks, the fuel positions and the tag that counts as fuel all stay the same.

Right now `execute` checks the ritual in two phases. First it compares nine block states: the stepping stone at the centre and eight `RUNIC_ENHANCER_ACTIVE` blocks at offsets (±4, 0), (0, ±4) and (±3, ±3). After that it runs eight nearly identical blocks, one per enhancer. Each one reads an `ItemStack` from the block entity at y + 1 and tests it against the `creraces:runic_fuel` tag. Each of those eight blocks builds an anonymous `Object` with a `getItemStack(world, pos, slotid)` method. It is always called with `_slotid` set to 0, and it copies `capability.getStackInSlot(slotid)` into an `AtomicReference` that starts as the fallback stack `ItemStack.f_41583_`.

The weakness is written down in the first block's own comment: "only slot 0 is read, so fuel placed in any other slot does not count." The result depends on where in the inventory the fuel landed, not on whether it is there at all. Two cases show it. If slot 0 is empty and slot 1 holds a runic fuel item, `getStackInSlot(0)` returns an empty stack, the copy is empty, `m_204117_` with the fuel tag is false, and `execute` returns false. If slot 0 holds some unrelated item and slot 2 holds fuel, the unrelated item's copy fails the tag test in the same way. In both cases the ritual is fully built and fuelled, yet the stepping stone's caller gets false from `if (RunicRitualValidCheckProcedure.execute(world, x, y, z))` and does nothing.

I want the fuel test to be "is there any runic fuel in this inventory". The ritual layout itself must not change. The positions at y + 1, the tag name, the side-less capability request and the "single item is enough, stack size is not checked" rule all stay as they are.

I could patch each of the eight anonymous `getItemStack` methods in place, putting a loop over the slots into each lambda. That leaves eight copies of the same loop. They would have to be kept identical by hand, and the existing note that these offsets must match another procedure already shows how fragile copied logic is in this area. Instead I add one private static helper, `findRunicFuel(LevelAccessor world, BlockPos pos)`, at the end of the class. It holds the scan once. Each of the eight blocks then shrinks to computing `_pos` and calling the helper, and the now unused `_slotid` local goes away.

The helper keeps the shape of the code it replaces. It starts an `AtomicReference<ItemStack>` at `ItemStack.f_41583_` and looks up the block entity with `world.m_7702_(pos)`. When that is non-null, it asks for `ForgeCapabilities.ITEM_HANDLER` with a null side, exactly as before. Inside `ifPresent` it walks `_slotid` from 0 to `capability.getSlots()` and tests each raw stack against the `creraces:runic_fuel` tag. At the first match it stores a copy via `m_41777_()` and returns from the lambda. `getSlots()` is part of the item handler interface that the capability already provides, so no new import is needed. `AtomicReference`, `BlockEntity`, `ItemTags` and `ResourceLocation` are all imported already and stay in use.

The helper returns the matching stack rather than a boolean. That lets me leave the eight tag tests in `execute` exactly as they stand. When fuel is found, the returned copy is a fuel item and passes the test. When nothing is found, the fallback stack comes back and fails the test, just as an empty slot 0 does today. The early-return order also stays. Layout checks come first, then the eight fuel checks in the same sequence, and the first failure still returns false. The tag is tested twice on a match, once in the helper and once in `execute`. That is cheap and keeps each fuel block readable as "look up, then test".

Some edge cases. A missing block entity or a block entity without an item handler behaves as before: the reference keeps the fallback and the check fails. An inventory with zero slots gives a loop that never runs, so the check also fails. An inventory whose only fuel sits in slot 0 still passes, because the scan starts at slot 0. Since the scan stops at the first match, an inventory with fuel in several slots returns the lowest-indexed one. Nothing in `execute` depends on which stack is returned beyond the tag test, so that choice does not matter here.

The comments need updating where this makes them false. The note above the first fuel block says each block above an enhancer "must hold runic fuel in its first slot", and that becomes "in any slot of its inventory". The long comments inside the first anonymous class about the fallback stack and about only slot 0 being read disappear with that class. Their still-valid half, about the fallback and the side-less request, moves onto the helper. The closing comment "all eight fuel slots passed" becomes "all eight fuel inventories passed", because it is no longer one slot per enhancer. The Javadoc on `execute` speaks only of "fuel above every enhancer", which remains true.

A caller will notice one thing. `execute` now returns true for ritual setups it used to reject, namely those where the fuel is not in slot 0. Every setup that passed before still passes, because a fuel item in slot 0 is found on the first iteration. The signature and the meaning of the coordinates are unchanged, so the stepping stone block's call compiles and behaves the same for existing valid rituals.

One thing still has to be checked outside this class. Whatever procedure consumes the fuel once the ritual runs probably also reads or shrinks slot 0 specifically. If so, a ritual that now validates with fuel in slot 3 could start and then try to consume from an empty slot 0. That consumer should be checked and, if needed, given the same any-slot logic so that validation and consumption agree. That belongs to that procedure and not to this validity check.

I considered going further and folding the eight enhancer positions into a shared offset table with a loop. That would tidy the file but says nothing about fuel, and it would touch the layout checks that are explicitly tied to another procedure's offsets. I leave the layout code alone so that this change is only about where fuel may sit.

A test should build the full layout and put a single fuel item in slot 1 of each container above an enhancer, with slot 0 empty, and expect true. A second case with a non-fuel item in slot 0 and fuel in a later slot should also expect true. A case where one container has no fuel in any slot must still give false. A case with fuel only in slot 0 everywhere must still give true, confirming that existing rituals keep working. It is also worth pinning down that a missing container above one enhancer still fails.

@@ -50,28 +50,12 @@
 		if (!((world.m_8055_(BlockPos.m_274561_(x + -3, y + 0, z + -3))).m_60734_() == CreracesModBlocks.RUNIC_ENHANCER_ACTIVE.get())) {
 			return false;
 		}
-		// each block above an enhancer must hold runic fuel in its first slot
+		// each block above an enhancer must hold runic fuel in any slot of its inventory
 		{
 			// All block lookups come first, so these inventory reads run only once the layout is
 			// complete. The fuel is looked up at y + 1, above the enhancer, not inside it.
-			final int _slotid = 0;
 			final BlockPos _pos = BlockPos.m_274561_(x + 4, y + 1, z + 0);
-			ItemStack _stack = new Object() {
-				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-					// The result starts as a fallback stack and stays that way when there is no
-					// block entity or it exposes no item handler. The tag test below then fails
-					// and the method returns false.
-					AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
-					BlockEntity blockEntity = world.m_7702_(pos);
-					// The handler is requested without a side, and only slot 0 is read, so fuel
-					// placed in any other slot does not count.
-					if (blockEntity != null)
-						blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							result.set(capability.getStackInSlot(slotid).m_41777_());
-						});
-					return result.get();
-				}
-			}.getItemStack(world, _pos, _slotid);
+			ItemStack _stack = findRunicFuel(world, _pos);
 			// Any item in the creraces:runic_fuel tag passes, and a single item is enough; the
 			// stack size is not checked here.
 			if (!_stack.m_204117_(ItemTags.create(new ResourceLocation("creraces:runic_fuel")))) {
@@ -79,132 +63,78 @@
 			}
 		}
 		{
-			final int _slotid = 0;
 			final BlockPos _pos = BlockPos.m_274561_(x + -4, y + 1, z + 0);
-			ItemStack _stack = new Object() {
-				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							result.set(capability.getStackInSlot(slotid).m_41777_());
-						});
-					return result.get();
-				}
-			}.getItemStack(world, _pos, _slotid);
+			ItemStack _stack = findRunicFuel(world, _pos);
 			if (!_stack.m_204117_(ItemTags.create(new ResourceLocation("creraces:runic_fuel")))) {
 				return false;
 			}
 		}
 		{
-			final int _slotid = 0;
 			final BlockPos _pos = BlockPos.m_274561_(x + 0, y + 1, z + 4);
-			ItemStack _stack = new Object() {
-				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							result.set(capability.getStackInSlot(slotid).m_41777_());
-						});
-					return result.get();
-				}
-			}.getItemStack(world, _pos, _slotid);
+			ItemStack _stack = findRunicFuel(world, _pos);
 			if (!_stack.m_204117_(ItemTags.create(new ResourceLocation("creraces:runic_fuel")))) {
 				return false;
 			}
 		}
 		{
-			final int _slotid = 0;
 			final BlockPos _pos = BlockPos.m_274561_(x + 0, y + 1, z + -4);
-			ItemStack _stack = new Object() {
-				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							result.set(capability.getStackInSlot(slotid).m_41777_());
-						});
-					return result.get();
-				}
-			}.getItemStack(world, _pos, _slotid);
+			ItemStack _stack = findRunicFuel(world, _pos);
 			if (!_stack.m_204117_(ItemTags.create(new ResourceLocation("creraces:runic_fuel")))) {
 				return false;
 			}
 		}
 		{
-			final int _slotid = 0;
 			final BlockPos _pos = BlockPos.m_274561_(x + 3, y + 1, z + 3);
-			ItemStack _stack = new Object() {
-				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							result.set(capability.getStackInSlot(slotid).m_41777_());
-						});
-					return result.get();
-				}
-			}.getItemStack(world, _pos, _slotid);
+			ItemStack _stack = findRunicFuel(world, _pos);
 			if (!_stack.m_204117_(ItemTags.create(new ResourceLocation("creraces:runic_fuel")))) {
 				return false;
 			}
 		}
 		{
-			final int _slotid = 0;
 			final BlockPos _pos = BlockPos.m_274561_(x + 3, y + 1, z + -3);
-			ItemStack _stack = new Object() {
-				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							result.set(capability.getStackInSlot(slotid).m_41777_());
-						});
-					return result.get();
-				}
-			}.getItemStack(world, _pos, _slotid);
+			ItemStack _stack = findRunicFuel(world, _pos);
 			if (!_stack.m_204117_(ItemTags.create(new ResourceLocation("creraces:runic_fuel")))) {
 				return false;
 			}
 		}
 		{
-			final int _slotid = 0;
 			final BlockPos _pos = BlockPos.m_274561_(x + -3, y + 1, z + 3);
-			ItemStack _stack = new Object() {
-				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							result.set(capability.getStackInSlot(slotid).m_41777_());
-						});
-					return result.get();
-				}
-			}.getItemStack(world, _pos, _slotid);
+			ItemStack _stack = findRunicFuel(world, _pos);
 			if (!_stack.m_204117_(ItemTags.create(new ResourceLocation("creraces:runic_fuel")))) {
 				return false;
 			}
 		}
 		{
-			final int _slotid = 0;
 			final BlockPos _pos = BlockPos.m_274561_(x + -3, y + 1, z + -3);
-			ItemStack _stack = new Object() {
-				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							result.set(capability.getStackInSlot(slotid).m_41777_());
-						});
-					return result.get();
-				}
-			}.getItemStack(world, _pos, _slotid);
+			ItemStack _stack = findRunicFuel(world, _pos);
 			if (!_stack.m_204117_(ItemTags.create(new ResourceLocation("creraces:runic_fuel")))) {
 				return false;
 			}
 		}
-		// Reaching this point means all nine layout blocks and all eight fuel slots passed.
+		// Reaching this point means all nine layout blocks and all eight fuel inventories passed.
 		return true;
 	}
+
+	/**
+	 * Scans every slot of the item handler at pos and returns a copy of the first stack in the
+	 * creraces:runic_fuel tag. The result starts as a fallback stack and stays that way when there
+	 * is no block entity, it exposes no item handler, or no slot holds fuel; the tag test in
+	 * execute then fails and the ritual is not valid.
+	 */
+	private static ItemStack findRunicFuel(LevelAccessor world, BlockPos pos) {
+		AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
+		BlockEntity blockEntity = world.m_7702_(pos);
+		// The handler is requested without a side.
+		if (blockEntity != null)
+			blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				for (int _slotid = 0; _slotid < capability.getSlots(); _slotid++) {
+					ItemStack _slotStack = capability.getStackInSlot(_slotid);
+					if (_slotStack.m_204117_(ItemTags.create(new ResourceLocation("creraces:runic_fuel")))) {
+						result.set(_slotStack.m_41777_());
+						return;
+					}
+				}
+			});
+		return result.get();
+	}
 }
